Show progress along the route on the step point markers. Every step point on the map looks the same today, so during navigation the driver cannot tell which steps are already behind and which are still ahead. The navigation code should be able to say how many steps have been passed and have those markers fade, while the remaining ones stay at full strength. It should be possible to move that count forward or back at any time without redrawing the points. Freshly shown step points must look as they do now until a count is given.

The loop in showStepPoints turns each Point into a bare Feature with Feature.fromGeometry and collects them into one FeatureCollection. The order of the list is the order of the steps, but nothing on the feature records it. Once the collection reaches the GeoJsonSource, the style has only a geometry per marker, so no styling rule can separate the first step from the fifth. That is the root of the gap: the layer lacks the one fact it would need to show progress.

The need therefore has two halves. Each feature has to carry its position in the list, and something has to turn a number of passed steps into an appearance. For the first half I add a numeric property, stepIndex, counted from zero as the loop runs. For the second I add dimPassedStepPoints, which takes the map and the count and sets the icon opacity of the existing point layer from an expression comparing stepIndex with that count.

The obvious alternative is to call showStepPoints again with a shorter list whenever a step is passed. That makes the passed markers vanish instead of fading, and since the method replaces the whole point layer, each step would mean a new source and a new layer for a change that is purely visual. Writing a passed flag into every feature has a similar cost, because the collection would have to be rebuilt and handed to the source each time. With the index stored once, only a paint property changes as the driver moves on.

Take five points and two passed steps. Under the present lines the five features hold only geometry, and there is no call that treats any of them differently. With the new code they hold stepIndex 0 to 4, and dimPassedStepPoints with 2 evaluates stepIndex < 2 for each marker: 0 and 1 get opacity 0.4, while 2, 3 and 4 get 1. The strict comparison matters here, since the argument is a count and the index starts at zero; the marker at index 2 is the next step and must stay bright.

The edges follow from the same comparison. A count of 0, or a negative one, matches no index, so all markers return to full strength, which also gives callers a way to undo the fading. A count of 5 or more for these five points fades them all and needs no clamping. If the point layer is not on the map, the method returns without doing anything, because the position may well advance before any points are drawn. An empty list produces no features, so the expression has nothing to act on.

A new call to showStepPoints starts from a fresh layer on which no opacity has been set, so the new markers appear undimmed. I think that is right: a new list most likely means a new route or a new set of steps, and carrying an old count over would fade the wrong markers. I would rather not keep the count in another static field; the caller knows its own progress and can pass it again. The comment on the method says it works on the points drawn by the last call.

For existing callers, the signature of showStepPoints stays as it is and the geometry of each feature is unchanged; the only addition to the data is the extra property. ActiveNaviState uses only removeManeuverLayers, which this does not involve. Whatever tracks the current step still has to call the new method before a driver sees any difference, and where that call belongs has to be checked in the navigation code.

A test should pin down the index and the boundary. After showing three points, the features in the source should carry stepIndex 0, 1 and 2 in list order. After passing 1, only the first should be faded; after 0, none; after 3, all. A call with no point layer present should leave the style untouched, and showing points again should bring back full opacity. As the style classes lean on the native map, this probably has to run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Draws route data on a Mapbox map as GeoJSON sources with symbol layers: showStepPoints replaces
- * a point layer with markers for the given step points, and the maneuver helpers turn each route
+ * a point layer with markers for the given step points, dimPassedStepPoints fades the ones already
+ * behind the driver, and the maneuver helpers turn each route
  * step's maneuver into a point feature tagged with a text key. Keys are collected in the static
  * textKeys set and get a colour suffix from a static counter cycling through colorSuffixes.
  * removeManeuverLayers tears down the maneuver layers and their sources. All of this state is
@@ -11,6 +12,8 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Point;
+import com.mapbox.mapboxsdk.style.expressions.Expression;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
@@ -39,6 +42,11 @@
     public static final String maneuverLocationLayerName = "maneuverLocationLayer";
     public static final String POINT_LAYER_NAME = "point_layer";
     /**
+     * Feature property holding a step point's zero-based position in the list it was shown from.
+     */
+    private static final String STEP_INDEX_KEY = "stepIndex";
+    private static final float PASSED_STEP_OPACITY = 0.4f;
+    /**
      * Cleared at the start of each buildRouteFeatures pass and filled with every key produced, so
      * it holds only the last route's keys.
      */
@@ -65,8 +73,12 @@
         }
 
         List<Feature> features = new ArrayList<>();
+        int stepIndex = 0;
         for (Point point : currentStepPoints) {
-            features.add(Feature.fromGeometry(point));
+            Feature feature = Feature.fromGeometry(point);
+            feature.addNumberProperty(STEP_INDEX_KEY, stepIndex);
+            features.add(feature);
+            stepIndex++;
         }
         FeatureCollection pointCollection = FeatureCollection.fromFeatures(features);
         GeoJsonSource pointSource = new GeoJsonSource(POINT_LAYER_NAME, pointCollection);
@@ -77,6 +89,29 @@
         );
         map.getStyle().addSource(pointSource);
         map.getStyle().addLayer(pointLayer);
+    }
+
+    /**
+     * Fades the markers of the first passedSteps points drawn by the last showStepPoints call and
+     * shows the rest at full strength. Zero or less restores every marker, and a count beyond the
+     * last point fades them all. Does nothing while the point layer is not on the map.
+     */
+    public static void dimPassedStepPoints(MapboxMap map, int passedSteps) {
+        Layer pointLayer = map.getStyle().getLayer(POINT_LAYER_NAME);
+        if (pointLayer == null) {
+            return;
+        }
+        // Only the opacity changes, so the source and the layer stay in place as steps are passed.
+        Expression isPassed = Expression.lt(
+                Expression.get(STEP_INDEX_KEY),
+                Expression.literal(passedSteps)
+        );
+        pointLayer.setProperties(
+                PropertyFactory.iconOpacity(Expression.switchCase(
+                        isPassed, Expression.literal(PASSED_STEP_OPACITY),
+                        Expression.literal(1f)
+                ))
+        );
     }
 
     public static void updateRoute(MapboxMap map, Route route) {
